The question rows on the registration screen look up their single text input again and again by casting the result of a view lookup, in nearly every branch of the row setup, inside the click and date callbacks, and in the method that reads the entered values. The picker-style rows (gender, generation, shop) and the birthday row repeat the same setup for a tap-to-choose field, and reading a value has three identical branches. Please simplify this so each row finds its input once and shares the common setup. The screen's behaviour, hints, limits and saved values must not change.

Each question on this screen is built by the inner QuestionViewHolder. Its constructor branches on the row type. Every type except TYPE_NAME inflates item_user_registration_text and then works with the EditText inside it through the expression ((EditText) mView.findViewById(R.id.itemText)). That cast-and-lookup appears four times in the TYPE_TEXT branch. It appears four more times in the picker branch shared by gender, generation and shop, in one form or another. The birthday branch repeats it five times, and the spinner and date callbacks repeat it again. The getData method then repeats it three more times. The lookup always returns the same view for the life of the row, so the repetition adds noise without any benefit.

The clutter hides what each branch actually does differently. In the TYPE_TEXT branch, what matters is the input type, the length filter and the hint chosen per field name. In the picker branch, what matters is the list shown in the SpinnerDialog. In the birthday branch, what matters is the date handler. Around each of these sits the same boilerplate. The picker and birthday branches both make the field non-focusable and clickable and give it the hint "未設定". They differ only in ordering and in whether a text watcher is attached.

getData has its own redundancy. It has a TYPE_TEXT branch, a TYPE_BIRTHDAY branch and a final else, and all three build a one-element array from the input's text. Between them sits the check for TYPE_GENDER or 7, which returns null. TYPE_GENDER, TYPE_GENERATION and TYPE_SHOP all equal 2, while TYPE_TEXT is 6 and TYPE_BIRTHDAY is 3. So the TEXT and BIRTHDAY branches never overlap the null case. Folding them into the final else therefore keeps exactly the same mapping from type to result.

I want each holder to resolve its input once and keep it. I'll add an EditText field, itemText, to the holder. A small private method will inflate item_user_registration_text into mView and look up itemText together, so no branch inflates the layout without also capturing the input. A second private method will hold the shared tap-to-choose setup: setFocusable(false), setClickable(true) and setHint("未設定"). The picker branch and the birthday branch both call it.

I considered a getter that runs findViewById on each call. That would shorten the lines but keep the repeated lookups. A field also reads naturally inside the anonymous listeners, which already reach holder state such as array, calendar and isFilled the same way. I also considered a local variable in the constructor. That would not help getData, which runs later and needs the same view, so a field is the better fit.

Ordering deserves a check. The birthday branch currently adds the text watcher, then sets the hint, then focusable and clickable. The picker branch sets focusable and clickable first and the hint last. The shared helper applies all three together, after the watcher in the birthday case. Setting a hint or focusability does not change the text, so the watcher does not fire at a different time. In both branches, the click listener is still attached after the setup, as it is now.

Next, the callbacks. The SpinnerDialog listener calls setText(array.get(index)) on the input. The OnDateSetListener calls setText with the "年/月/日" formatted date. Both will use itemText. Both run only after the constructor has finished and itemText is assigned, so they see the same view the lookup would have returned. In the birthday row, setText still triggers mTextWatcher, which updates isFilled and calls checkAllFilled. The birthday value stored in mInfo still comes from onDateSet, as it does now.

TYPE_NAME rows inflate a different layout, with firstName and lastName instead of itemText. For them itemText stays null. Nothing in the TYPE_NAME path reads it: the text watcher's name branch looks up firstName and lastName itself, and getData's TYPE_NAME branch does the same. I'm leaving those lookups as they are, because they concern two different views and are not part of the duplication I'm removing.

Take getData for a birthday row where the user picked 5 March 1990. Right now the TYPE_BIRTHDAY branch returns a one-element array holding "1990年03月05日". With the change, the type 3 fails both the TYPE_NAME check and the TYPE_GENDER-or-7 check, falls to the else, and returns the same one-element array from itemText. For a gender row with type 2, both versions return null before touching the input. For a TYPE_TEXT row where "tel" was filled with 0312345678, both versions return a one-element array holding that string.

There is one odd case. If a holder were built with a type outside the known values, mView would stay null. Today getData's else would throw on mView.findViewById. With the change, it would throw on itemText.getText(). The failure is the same kind and happens at the same point, so no caller gets different behaviour. The type == 7 comparison stays as it is, because I'm not changing what getData returns.

The change stays inside the inner holder class. The constants keep their names and values, the constructor signature is unchanged, and getView, isFilled and getData keep their signatures. Other code only refers to the activity class itself, logging its name and comparing it as a class, so nothing outside depends on these internals. The request parameters and the field names sent to the server come from the activity's callbacks, not from the holder, so the server contract is untouched.

Tests here would be instrumentation tests. For each row type, they should check that the hint, input type and length filter are as before; for example, zipcode gets "ハイフンなし" with a number keyboard and a limit of 7, and the picker and birthday rows get "未設定". They should check that picking a gender, generation or shop writes the chosen label into the field and sets the 1-based index or the shop id on the values. They should also check that choosing a date shows the formatted date, stores it in the "-"-joined form, and leaves getData returning the same arrays as before for every type.

@@ -532,6 +532,7 @@
         private Calendar calendar;
         private String fieldName;
         private List<String > array;
+        private EditText itemText;
 
 
         private TextWatcher mTextWatcher = new TextWatcher() {
@@ -606,8 +607,8 @@
 
             mContext = UserRegistrationActivity.this;
             if (type == TYPE_TEXT) {
-                mView = mInflater.inflate(R.layout.item_user_registration_text, null);
-                ((EditText) mView.findViewById(R.id.itemText)).addTextChangedListener(mTextWatcher);
+                inflateItemText();
+                itemText.addTextChangedListener(mTextWatcher);
 
                 InputFilter filters[] = new InputFilter[1];
                 String hint = "";
@@ -645,16 +646,14 @@
                         break;
                 }
 
-                ((EditText) mView.findViewById(R.id.itemText)).setInputType(inputType);
-                ((EditText) mView.findViewById(R.id.itemText)).setFilters(filters);
-                ((EditText) mView.findViewById(R.id.itemText)).setHint(hint);
+                itemText.setInputType(inputType);
+                itemText.setFilters(filters);
+                itemText.setHint(hint);
             } else if (type == TYPE_GENDER || type == TYPE_GENERATION || type == TYPE_SHOP) {
-                mView = mInflater.inflate(R.layout.item_user_registration_text, null);
-                mView.findViewById(R.id.itemText).setFocusable(false);
-                mView.findViewById(R.id.itemText).setClickable(true);
-                ((EditText) mView.findViewById(R.id.itemText)).setHint("未設定");
-
-                mView.findViewById(R.id.itemText).setOnClickListener(new View.OnClickListener() {
+                inflateItemText();
+                setUpSelectableItemText();
+
+                itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -680,8 +679,7 @@
                                 .setOnClickListener(new SpinnerDialog.OnClickListener() {
                                     @Override
                                     public void onClick(Object tag, int index) {
-                                        ((EditText) mView.findViewById(R.id.itemText)).
-                                                setText(array.get(index));
+                                        itemText.setText(array.get(index));
                                         // 値の保存
                                         if ("gender".equals(tag)) {
                                             mInfo.getValues().setGender(index+1);
@@ -698,11 +696,9 @@
                     }
                 });
             } else if (type == TYPE_BIRTHDAY) {
-                mView = mInflater.inflate(R.layout.item_user_registration_text, null);
-                ((EditText) mView.findViewById(R.id.itemText)).addTextChangedListener(mTextWatcher);
-                ((EditText) mView.findViewById(R.id.itemText)).setHint("未設定");
-                mView.findViewById(R.id.itemText).setFocusable(false);
-                mView.findViewById(R.id.itemText).setClickable(true);
+                inflateItemText();
+                itemText.addTextChangedListener(mTextWatcher);
+                setUpSelectableItemText();
 
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, -30);
@@ -713,8 +709,7 @@
                         calendar.set(year, month, day);
                         String month01 = String.format(Locale.JAPAN, "%1$02d", month + 1);
                         String day01 = String.format(Locale.JAPAN, "%1$02d", day);
-                        ((EditText) mView.findViewById(R.id.itemText)).
-                                setText(year + "年" + month01 + "月" + day01 + "日");
+                        itemText.setText(year + "年" + month01 + "月" + day01 + "日");
 
                         // データの保存
                         if ( "birthday".equals(fieldName) ) {
@@ -723,7 +718,7 @@
                     }
                 };
 
-                mView.findViewById(R.id.itemText).setOnClickListener(new View.OnClickListener() {
+                itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int year = calendar.get(Calendar.YEAR);
@@ -793,6 +788,23 @@
         }
 
         /**
+         * 入力欄のレイアウトを生成し、入力欄を保持する
+         */
+        private void inflateItemText() {
+            mView = mInflater.inflate(R.layout.item_user_registration_text, null);
+            itemText = (EditText) mView.findViewById(R.id.itemText);
+        }
+
+        /**
+         * ダイアログから値を選択する入力欄として設定する
+         */
+        private void setUpSelectableItemText() {
+            itemText.setFocusable(false);
+            itemText.setClickable(true);
+            itemText.setHint("未設定");
+        }
+
+        /**
          * 必須項目が正しく入力されたかどうかを判断
          *
          * @return 正しく入力された時はtrue
@@ -819,17 +831,11 @@
                 array = new String[2];
                 array[0] = lastName.getText().toString();
                 array[1] = firstName.getText().toString();
-            } else if (type == TYPE_TEXT) {
-                array = new String[1];
-                array[0] = ((EditText) mView.findViewById(R.id.itemText)).getText().toString();
-            } else if (type == TYPE_BIRTHDAY) {
-                array = new String[1];
-                array[0] = ((EditText) mView.findViewById(R.id.itemText)).getText().toString();
             } else if (type == TYPE_GENDER || type == 7) {
                 return null;
             } else {
                 array = new String[1];
-                array[0] = ((EditText) mView.findViewById(R.id.itemText)).getText().toString();
+                array[0] = itemText.getText().toString();
             }
 
             return array;
